The settings tests promise more than they check. The theme is judged by one average over the whole window, so a strip of the screen that keeps the old colours goes unnoticed. The device alias is saved only once and never followed through a restart or a rename. The check on clearing data stops at the first relaunch, so it cannot tell whether the saved settings are really gone. Please make these tests catch a partly applied theme, a failed switch back to dark, a lost or outdated alias, and a reset that does not last. Every present check should stay.

The weak point I start from is the brightness measure. It draws the window into a bitmap, reads every pixel and reduces them all to a single mean between 0 and 1. That number says well whether the screen is mostly dark or mostly light, but it says nothing about where. A theme is a property of the whole window, and a mean hides exactly the fault a theme is prone to, namely one area painted with a colour that does not follow the setting.

Some numbers make this concrete. Suppose the screen goes back to dark, seven eighths of it average 0.08 and one eighth stays at 0.95. The mean is (7 × 0.08 + 0.95) / 8, about 0.19, and the present check after clearing data, which wants less than 0.4, passes. The other way round, seven eighths at 0.92 and one stuck at 0.10 give about 0.82, which looks like a perfectly healthy light theme.

So I want the measure to work per horizontal strip, with eight strips as the usual number. Strips suit this layout better than a grid, because a phone screen is mostly stacked rows that run the full width: bars, cards, lists. A grid would also produce small cells dominated by one icon or one piece of text, and their brightness could move the wrong way when the theme changes. A full-width strip normally holds enough background to follow the theme.

I don't want two routines that draw and average the window. The strip version takes the number of strips, and the existing whole-screen figure becomes the case of one strip. With one strip the top row is 0 and the row count is the bitmap's height, so the same pixels go through the same sum and the same division by 765. The thresholds of 0.4 and 0.6 therefore keep their meaning, and no existing assertion has to change.

The strip bounds need some care, because the height rarely divides by eight. If I used a fixed height per strip, the remainder at the bottom would never be measured. Instead each strip begins where the previous one ends, both computed by integer division of the full height. For a bitmap 470 rows high the strips start at 0, 58, 117, 176, 235, 293, 352 and 411, and the last one ends at 470. Some have 58 rows and some 59, and together they cover all of them.

For judging strips I prefer a comparison over absolute limits. A strip with a coloured card or a picture may never get below 0.4 or above 0.6 in either theme, and a fixed limit would then fail for a sound screen. Comparing the same place on the same screen in both themes avoids that. I ask that each strip be more than 0.1 brighter in the light theme. The stuck strip from my example goes from 0.10 to 0.10, a difference of 0, and fails with its index and both values in the message.

The margin of 0.1 is a judgement. A strip that ignores the theme differs by about nothing, so any clear margin catches it, and a bigger one mainly adds risk where accent colours fill much of a row. It doesn't catch a small icon in the wrong colour, nor a strip in which only part of the width is wrong but the rest lifts the mean enough. I accept that, since the aim is whole areas of the window, not a pixel comparison.

The theme case visits two screens, because the pane and the tabs may well take their colours from different places. I take a picture of the tabs and of the settings pane in the dark theme, turn the switch, and compare the pane. Then I go back and compare the tabs. I let the interface idle for a second before each measurement that follows a change of screen, so that a running transition isn't averaged into a strip.

The same case then turns the switch on again. Going from the default to light and returning to the default are separate paths: a store that only records departures from the default, or a colour that is only ever updated one way, would break the second. I check that the activity reports dark, that every strip is darker than in the light picture, and that a restart still brings a dark screen with a mean under 0.4.

The alias test today saves a name, reopens the pane and looks at the server's record. Reopening the pane shows that the value outlives the pane, but not that it outlives the process state of the running app. It also never gives a second name. I extend this test instead of writing a new one, because the alias is already set at that point, and a second test would have to depend on the server having no alias for the device when it begins.

For the rename I press the row with its current name, replace the text and confirm. Replacement matters here. The dialog probably opens with the old name filled in, and plain typing would then insert into it and could leave a mixture of both names. Replacing gives "Bedroom radio" whether the field starts empty or filled. Afterwards the new name must be on screen, the old one must be gone, and the server must hold the new one. After a restart the pane must still show it.

The check on clearing data ends after the app has relaunched itself and come up dark. That leaves open whether the saved value is gone or merely overridden for that launch. One more stop and start settles it, because the second launch can only read what is stored. I then choose the light theme once more and restart again. A reset that leaves the store unable to take new values would otherwise look like a success, since the default theme is what it would keep showing.

I deliberately don't assert that clearing also empties the alias. The button used here clears this device only, and the server keeps its own record, so it may be that the app gets the name back from there. That has to be settled as intended behaviour before a test fixes it. The theme is a safer witness, because the existing test already treats its return to dark as the expected result of clearing.

Two short helpers keep the cases readable: one reads the alias from the server's device record, the other stops the app, starts it and closes the offers that a launch may show. The second relies on the same closing call that already follows the relaunch after clearing, so I expect it to suit an ordinary English start too, though that is worth confirming when the tests run. The opening comment also has to mention strips, the alias across a restart and the lasting reset, so that it still describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks settings that change the app as a whole. It measures the theme by drawing the window into
- * a bitmap and averaging its brightness, and the language by the tab labels; both must survive a
- * stop and start. It also covers the changelog in the chosen language, a device alias saved on
- * screen and on the server, and clearing data, which restarts the app with default settings.
+ * a bitmap and averaging its brightness, as a whole and strip by strip, and the language by the tab
+ * labels; both must survive a stop and start. It also covers the changelog in the chosen language,
+ * a device alias saved on screen and on the server, renamed and kept over a restart, and clearing
+ * data, which restarts the app with default settings for good.
  * forgetSettings runs after every test, because all tests share one DataStore.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import dk.bravotix.theoutskirtsplayer.AppTest
@@ -56,19 +58,45 @@
 
     private fun isDark() = Array(1) { false }.also { r -> scenario.onActivity { r[0] = it.isDarkTheme.value } }[0]
 
-    /** The screen's mean brightness, 0 (black) to 1 (white). */
-    private fun brightness() = Array(1) { 0.0 }.also { r ->
+    /** The mean brightness, 0 (black) to 1 (white), of [count] strips of the screen, top to bottom. */
+    private fun strips(count: Int = 8) = Array(count) { 0.0 }.also { r ->
         scenario.onActivity {
             val root = it.window.decorView.rootView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val px = IntArray(bitmap.width * bitmap.height).also { p -> bitmap.getPixels(p, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            // Each pixel's red, green and blue sum ranges from 0 to 765 (3 × 255). Dividing the
-            // mean by 765 gives 0 for black and 1 for white; a mid-grey of 128 per channel gives
-            // 384 / 765 ≈ 0.50.
-            r[0] = px.map { c -> (c shr 16 and 255) + (c shr 8 and 255) + (c and 255) }.average() / 765
+            for (i in r.indices) {
+                // Each strip starts where the one above ends, so together they cover every row.
+                val top = i * bitmap.height / count
+                val rows = (i + 1) * bitmap.height / count - top
+                val px = IntArray(bitmap.width * rows).also { p -> bitmap.getPixels(p, 0, bitmap.width, 0, top, bitmap.width, rows) }
+                // Each pixel's red, green and blue sum ranges from 0 to 765 (3 × 255). Dividing the
+                // mean by 765 gives 0 for black and 1 for white; a mid-grey of 128 per channel gives
+                // 384 / 765 ≈ 0.50.
+                r[i] = px.map { c -> (c shr 16 and 255) + (c shr 8 and 255) + (c and 255) }.average() / 765
+            }
         }
-    }[0]
+    }
+
+    /** The whole screen's mean brightness, 0 (black) to 1 (white). */
+    private fun brightness() = strips(1)[0]
+
+    /** Checks that every strip of a screen is brighter in the light theme than in the dark one. */
+    private fun assertLighter(dark: Array<Double>, light: Array<Double>) {
+        // A strip that ignores the theme differs by about 0. The margin is small, since a strip
+        // may hold pictures or accent colours that are alike in both themes.
+        dark.zip(light).forEachIndexed { i, (d, l) -> assertTrue("Strip $i goes from $d to only $l", l - d > 0.1) }
+    }
+
+    /** The alias in the server's record of this device. */
+    private fun aliasOnServer() =
+        runBlocking { TelemetryManager(app).getDeviceStats() }!!.getJSONObject("device").getString("device_alias")
+
+    /** Stops the app, starts it again and closes what the start offers. */
+    private fun restart() {
+        Launcher.stop()
+        Launcher.start()
+        closeOffers()
+    }
 
     @Test
     fun themeAndLanguageTakeEffectAndSurviveARestart() {
@@ -94,6 +122,32 @@
         if (nodes("Favoritter på serveren").fetchSemanticsNodes().isNotEmpty()) click("Annuller")
         listOf("Sange", "Favoritter", "Mapper").forEach { shown(it) }
         assertTrue(!isDark() && brightness() > 0.6)
+    }
+
+    @Test
+    fun themeReachesTheWholeScreenAndTurnsBack() {
+        startApp()
+        val darkTabs = strips()
+        click("Settings")
+        Launcher.idle(compose, 1.0)
+        val darkPane = strips()
+        Launcher.flip(compose, "Dark theme")
+        Launcher.idle(compose, 1.0)
+        val lightPane = strips()
+        assertLighter(darkPane, lightPane)
+        // the tabs follow as well, not only the pane with the switch
+        click("Back")
+        Launcher.idle(compose, 1.0)
+        assertLighter(darkTabs, strips())
+
+        // the same switch brings the dark theme back, and a restart keeps it
+        click("Settings")
+        Launcher.flip(compose, "Dark theme")
+        Launcher.idle(compose, 1.0)
+        assertTrue(isDark())
+        assertLighter(strips(), lightPane)
+        restart()
+        assertTrue(isDark() && brightness() < 0.4)
     }
 
     @Test
@@ -130,8 +184,20 @@
         click("Settings")
         shown("Kitchen radio")
         // The server's device record must carry the same alias.
-        val stats = runBlocking { TelemetryManager(app).getDeviceStats() }!!
-        assertEquals("Kitchen radio", stats.getJSONObject("device").getString("device_alias"))
+        assertEquals("Kitchen radio", aliasOnServer())
+
+        // a new name takes the place of the old one, here and on the server
+        press("Kitchen radio")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Bedroom radio")
+        click("OK", 2.0)
+        shown("Bedroom radio")
+        assertTrue(nodes("Kitchen radio").fetchSemanticsNodes().isEmpty())
+        assertEquals("Bedroom radio", aliasOnServer())
+
+        // a restart keeps the new name
+        restart()
+        click("Settings")
+        shown("Bedroom radio")
     }
 
     @Test
@@ -149,5 +215,15 @@
         assertNotSame(before, scenario)
         closeOffers()
         assertTrue(isDark() && brightness() < 0.4)
+
+        // the saved theme is gone too: the next start is dark as well
+        restart()
+        assertTrue(isDark() && brightness() < 0.4)
+        // and the cleared settings still take and keep a new choice
+        click("Settings")
+        Launcher.flip(compose, "Dark theme")
+        Launcher.idle(compose, 1.0)
+        restart()
+        assertTrue(!isDark() && brightness() > 0.6)
     }
 }
